On a member's profile, tapping one of the impression tag chips does nothing; only the small round add button reacts. Tapping a chip should open the same screen as that button: the tag editor on your own profile, the full tag sheet on someone else's.

The `onClick` override of this view has an empty body, while the add button carries its own lambda with the real behaviour. That lambda calls `isSelf` and then either runs `OpenPerfectUserUtils.openTag` or shows `UserMoreTagSheet`. The chips are probably registered with the view itself as their listener where they are inflated, which I should confirm. If so, a tap on a chip is consumed and leads nowhere, although the chip is the larger and more obvious target.

The simplest solution is to let `onClick` hold the decision and to register the button with `this` as well. Copying the `isSelf` branch into `onClick` and keeping the lambda would leave two versions that can drift apart. The chips need no handling of their own, because neither destination takes a particular tag: the sheet receives the whole `impressions` list, and the editor receives only fixed arguments.

Take another member with 2 user tags and 1 system tag. Today a tap on the second chip reaches the empty `onClick` and nothing happens, while the button opens the sheet. With the shared handler, `isSelf(memberJson.id)` is false for both taps, so each one shows `UserMoreTagSheet` with all 3 entries. On the signed-in account's own profile, a chip tap calls `openTag` with the same arguments that the button uses now.

Outside the lambda, the member has to come from the `memberJson` property, which is nullable. I therefore read it into a local value and return when it is null, which also gives the sheet a non-null member. The cast of `context` to `Activity` now applies to chip taps too, so a chip under a different context would throw just as the button does; the comment about that moves along with the cast. The header comment should mention chips. A test should pin down that a chip and the button open the same destination, once for the own account and once for another member.

@@ -3,7 +3,8 @@
  * `setTags` rebuilds everything on each call: it clears the layout, merges `impressions` and then
  * `sys_impressions` into the shared `impressions` list, inflates one chip per entry, and appends
  * the button. With no tags at all, the view hides itself. The button's click checks whether the
- * member is the signed-in account and picks the tag editor or the read-only sheet.
+ * member is the signed-in account and picks the tag editor or the read-only sheet. A chip's click
+ * does the same.
  */
 package com.global.live.ui.user.view
 
@@ -83,24 +84,24 @@
             layoutParams.topMargin = UIUtils.dpToPx(5f)
             layoutParams.bottomMargin = UIUtils.dpToPx(5f)
             imageView.setImageResource(R.drawable.ic_habi_profile_tag_add)
-            imageView.setOnClickListener{
-                // Both branches cast `context` to `Activity`, so this view must be inflated with
-                // an `Activity` context or the cast throws.
-                if (AccountManager.getInstance().isSelf(memberJson?.id)) {
-                    OpenPerfectUserUtils.openTag(context as Activity, 0, false, { flushMold: Int, tagStr: String? ->
-                    }, null,null,false,0)
-
-                } else {
-                    UserMoreTagSheet(context as Activity, memberJson, impressions).showOption()
-                }
-            }
+            imageView.setOnClickListener(this)
             findViewById<FlowLayout>(R.id.fl_add_tag).addView(imageView, layoutParams)
         } else {
             visibility = GONE
         }
     }
 
+    // Shared by the tag chips and the trailing "add" button.
     override fun onClick(v: View?) {
+        val memberJson = this.memberJson ?: return
+        // Both branches cast `context` to `Activity`, so this view must be inflated with
+        // an `Activity` context or the cast throws.
+        if (AccountManager.getInstance().isSelf(memberJson.id)) {
+            OpenPerfectUserUtils.openTag(context as Activity, 0, false, { flushMold: Int, tagStr: String? ->
+            }, null,null,false,0)
+        } else {
+            UserMoreTagSheet(context as Activity, memberJson, impressions).showOption()
+        }
     }
 
 }
